The history item accepts a negative participant count and negative order or payment fees without complaint. The bad value only shows up later as a wrong figure on screen. Setting any of these should fail at once with a message naming the field and the rejected value.

Every setter in this class stores its argument as given. `setAttendAmount`, `setOrderFee` and `setPayFee` are no different. A participation record cannot sensibly have fewer than zero attendees or a fee below zero, yet a value like -2 or -0.50 is kept silently. It then comes back out of the matching getter. When the list of these items reaches the history adapter, the wrong value is shown or summed with nothing to say where it came from. The fix belongs in the setters, because they are the only point where a value enters these fields.

I throw `IllegalArgumentException` with a message that names the field and echoes the rejected value. Clamping to zero or ignoring the call would hide the fault in the same way it is hidden today. For the two fee setters I use one small private static check so both report in the same words. A null fee is still accepted, since the fields start as null and an absent fee is a legitimate state. Zero is also accepted, and for `BigDecimal` I compare with `signum()` rather than `compareTo` against a literal, so "0.00" passes regardless of scale. I leave the integer state codes alone. The field comment says any int is accepted for them, and that stays true.

One thing still to check is how the JSON parser fills this bean. A reflective library such as Gson writes the fields directly and never calls these setters. One that goes through setters would now reject a record with a negative value at parse time, which is arguably better than displaying it. The comments stay accurate because nothing derives or reconciles the fees.

Examples: `setAttendAmount(-2)` now throws with "attendAmount must not be negative: -2" instead of storing -2. `setPayFee(new BigDecimal("-0.50"))` throws "payFee must not be negative: -0.50", while `setPayFee(new BigDecimal("0.00"))` and `setPayFee(null)` store as before. A test should pin these four cases, plus `setOrderFee` with a negative value.

@@ -140,6 +140,9 @@
     }
 
     public void setAttendAmount(int attendAmount) {
+        if (attendAmount < 0) {
+            throw new IllegalArgumentException("attendAmount must not be negative: " + attendAmount);
+        }
         this.attendAmount = attendAmount;
     }
 
@@ -168,11 +171,19 @@
     }
 
     public void setOrderFee(BigDecimal orderFee) {
+        checkNotNegative("orderFee", orderFee);
         this.orderFee = orderFee;
     }
 
     public void setPayFee(BigDecimal payFee) {
+        checkNotNegative("payFee", payFee);
         this.payFee = payFee;
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
     }
 
     public void setPayState(int payState) {
